The document screen promises zoom, but the page built around the document body switches it off: it fixes the scale at 1.0 and forbids user scaling. Pictures are always capped at 320px, so they look small on wider screens, and wide tables or long unbroken words still run off the edge. A body that is already a complete HTML document gets wrapped a second time, which nests one page inside another. A missing body shows the word "null". Build the page so that pinch zoom works, images and tables fit the screen, full documents keep their own structure and a missing body gives an empty page.

Today initData2 turns on zoom in the WebView settings with setSupportZoom and setBuiltInZoomControls. It then passes the body through addHtmlTag. That method writes a viewport meta with initial-scale=1.0, maximum-scale=1.0 and user-scalable=no. The page therefore says the reader may not zoom, while the view settings say zoom is supported. The viewport meta wins for pinch gestures, so the zoom calls do nothing useful. The same method adds a style that sets every img to max-width:320px. On a phone wider than 320 CSS pixels a large picture shrinks to a fixed strip, and there is no rule at all for tables or long unbroken text.

The other weakness is in how addHtmlTag builds the page. It always joins the same five pieces: an opening html and head, the meta and style, a closing head and opening body, the source, and then the closing body and html. The extra is named xml_resource, and the source may well be a whole document with its own html and head tags. In that case the result has an html element inside a body, and the document's own head ends up in the body, where its style and meta rules probably do not apply as intended. If the extra is missing, string concatenation puts the text "null" into the body, and the reader sees it as the document.

I want one method that does all the page building. For a bare fragment it keeps the old html/head/body shape. For a full document it puts our head content into the document itself. If the source has a closing head tag, our content goes just before it. If the source has an opening html tag but no head, a new head goes right after that tag. Anything else is treated as a fragment. A null source becomes the empty string, so the page is simply blank. The head content itself moves into constants so the styles can be read and changed in one place, and a small helper builds it.

The viewport becomes width=device-width, initial-scale=1.0, maximum-scale=4.0, user-scalable=yes. That matches the settings already in initData2. The page starts at its natural width and pinch zoom can enlarge it up to four times. I add setDisplayZoomControls(false) next to setBuiltInZoomControls, so zooming is by pinch only and the on-screen buttons do not float over the text. Once the page really allows zoom, those buttons would otherwise become visible and cover content. When a full document already declares its own viewport meta, I leave it alone and do not add ours, because the document presumably knows its own layout. The style sets img to max-width:100% with height:auto, so pictures scale to the screen and keep their aspect ratio. Tables get max-width:100%, and the body gets word-wrap:break-word, so long URLs or codes wrap instead of widening the page.

I considered simply changing the numbers inside the existing one-line string. That would fix zoom and images, but it would leave the double wrapping of full documents and the "null" body untouched. Those share the same cause: addHtmlTag does not look at what it wraps. Another option is to strip the source's own html and head tags and rewrap the rest. That throws away the document's own styles and title, so injecting into the existing head is the gentler choice.

For finding the tags I do not lowercase the whole string and then search it. Lowercasing can change the length for some characters, and an index found in the lowered copy could then cut the original at the wrong place. Instead, a helper walks the source and uses regionMatches with ignoreCase true. The indices then always refer to the original string, and tags like HEAD or Html are found too. For the end of the opening html tag I search for the next '>' after the match, so attributes such as lang on the html tag are kept whole. If there is no '>', the source is treated as a fragment, not cut apart.

For example, take the fragment "<p>Hi</p><img src=a.png>". Today it becomes a page with the fixed-scale viewport and the 320px image cap, and the reader cannot zoom it. After the change it has the same html/head/body shape, but the new viewport and the new style are in the head, so the image fills the width and pinch zoom works. Now take "<html><head><title>T</title></head><body>x</body></html>". Today it ends up inside another body, with two html elements. After the change the result is the same document with our style (and our viewport, since it has none) placed just before its closing head tag, and nothing is nested.

Some edge cases need care. The text "</head>" could appear in a fragment only as raw markup, and escaped code (&lt;head&gt;) does not match, so fragments with sample code are safe. A full document with its own charset or style keeps them. Ours come after the document's own head content, so for the same selector our image and table caps probably take precedence. The extra keys read in initData2 and written by launch do not change. The adapter keeps calling launch with a document detail exactly as before. The header views and the link-click handling are untouched.

A test of the page builder should pin down four things. A fragment comes out wrapped once, with the new viewport and style. A document with a head gets the style before its closing head tag, and there is only one html element. A document without a head but with an html tag gets a new head right after that tag, with its attributes intact. A document with its own viewport keeps it and gets no second one. It should also check that a null source produces a page with an empty body rather than the text "null", and that mixed-case tags such as HEAD are recognised. The comment at the top of the class and the javadoc on addHtmlTag need to describe the new behaviour, since both still talk about a plain wrap with a 320px cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one document. launch copies its name, creator, time and HTML body into Intent extras, and
- * initData2 reads them back into the header views and an HtmlView. The body is wrapped in a full
- * HTML page before display, and a tapped link inside it is handed to an ACTION_VIEW intent.
+ * initData2 reads them back into the header views and an HtmlView. The body is turned into a full
+ * HTML page before display, with pinch zoom allowed and images and tables fitted to the screen
+ * width, and a tapped link inside it is handed to an ACTION_VIEW intent.
  */
 package com.selvovik.co.module;
 
@@ -32,6 +33,19 @@
     @BindView(R.id.hv_show_detail)
     HtmlView hvShowDetail;
 
+    /*
+     * Head content placed into every document page. The viewport starts the page at its natural
+     * width while still allowing pinch zoom, which the WebSettings in initData2 enable. Images and
+     * tables are capped at the page width and long words wrap, so wide content fits the
+     * single-column layout on any screen width.
+     */
+    private static final String PAGE_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=4.0, user-scalable=yes\" />";
+    private static final String PAGE_STYLE = "<style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+
     /**
      * These extra keys must match the getStringExtra keys read in initData2, or the screen shows
      * empty or "null" values.
@@ -60,6 +74,7 @@
         tvCreateTime.setText("Created Time: " + getIntent().getStringExtra("create_time"));
         hvShowDetail.getSettings().setSupportZoom(true);  //support zoom
         hvShowDetail.getSettings().setBuiltInZoomControls(true); //support zoom
+        hvShowDetail.getSettings().setDisplayZoomControls(false); //pinch only, no on-screen buttons
         hvShowDetail.getSettings().setUseWideViewPort(true); //use wide viewport
         hvShowDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //single column layout
         hvShowDetail.getSettings().setLoadWithOverviewMode(true);
@@ -77,17 +92,54 @@
     }
 
     /**
-     * Wraps the fragment in html, head and body tags. The viewport meta fixes scale at 1.0, and
-     * the style caps every img at 320px wide so large pictures fit the single-column layout set
-     * above.
+     * Turns the stored source into a page for the HtmlView. A bare fragment is wrapped in html,
+     * head and body tags. A source that is already a full document keeps its own structure: the
+     * page head content goes just before its closing head tag, or into a new head right after its
+     * opening html tag when it has none. A missing source gives an empty page.
      */
     private String addHtmlTag(String xmlSource) {
-        String html = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><style>img{max-width:320px !important;}</style></head><body>" + xmlSource + "</body></html>";
-        return html;
+        String source = xmlSource == null ? "" : xmlSource;
+        String headContent = buildHeadContent(source);
+        int headEnd = indexOfIgnoreCase(source, "</head>");
+        if (headEnd >= 0) {
+            return source.substring(0, headEnd) + headContent + source.substring(headEnd);
+        }
+        int htmlStart = indexOfIgnoreCase(source, "<html");
+        if (htmlStart >= 0) {
+            int htmlTagEnd = source.indexOf('>', htmlStart);
+            if (htmlTagEnd >= 0) {
+                return source.substring(0, htmlTagEnd + 1) + "<head>" + headContent + "</head>"
+                        + source.substring(htmlTagEnd + 1);
+            }
+        }
+        return "<html><head>" + headContent + "</head><body>" + source + "</body></html>";
     }
 
     @OnClick(R.id.btn_topbar_left)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A document that declares its own viewport keeps it; every page gets the width-fitting style.
+     */
+    private String buildHeadContent(String source) {
+        if (indexOfIgnoreCase(source, "name=\"viewport\"") >= 0) {
+            return PAGE_STYLE;
+        }
+        return PAGE_VIEWPORT + PAGE_STYLE;
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the original string, so substrings taken
+     * with it never shift even when lowercasing would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String source, String token) {
+        for (int i = 0; i <= source.length() - token.length(); i++) {
+            if (source.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
